The coal generator tests stop checking the power bar after its first two steps. Only the empty bar at 0 FE, step 0 at 1600 FE and the full bar at 16000 FE are pinned. The middle steps and the boundary just below full are never checked, so the bar could skip a tenth or light up too early near the top without any test failing. The tests also never place two generators at once, so fuel or energy leaking from one block to another would go unnoticed. Add cases that cover the whole bar and two independent generators.

The tests drive a scripted game through `Game.play` and read the screen's bar from the texture lines that follow each "> use". The `bars` helper reduces each screen to the words after progress_bar_ or progress_bar_filled_. A screen with the empty bar and step 0 therefore reads "empty 0". Today the expected bar lists name only three distinct shapes: "empty", "empty 0" and "empty 0 1 2 3 4 5 6 7 8 9". `eachBarStepNeedsItsWholeTenth` checks the lower edge carefully: 1599 FE draws nothing, 1600 draws step 0, and 3199 still lacks step 1. The matching edge at the top is never tried. 15999 FE should stop short of step 9, and the final 1 FE should complete it. A rounding slip that shows step 9 one FE early would pass every current case.

I want to extend that boundary test upward instead of writing a separate one, because it already walks the running total through its comment. The "energy" command clearly adds to what is stored: 1599 and then 1 give 1600, and a further 1599 gives 3199. From 3199, eight more deposits of 1600 reach 15999, and 1 more reaches 16000. I reuse the array-building pattern the third test already uses and fill the eight middle deposits with "energy 0 0 0 1600". The third test feeds energy in repeated 1600 amounts rather than one large number. That suggests the command probably accepts only modest amounts per call, so I avoid a single 12800 deposit. The expected list gains "empty 0 1 2 3 4 5 6 7 8" at 15999 and the full bar at 16000. The comment must be extended to say so.

The boundary test still jumps over steps 1 through 7 in one go. A second case walks the bar one tenth at a time. It places a generator, opens the screen once at 0 FE, then repeats ten times: deposit 1600 and open the screen. I build the expected list alongside the commands, each entry being the previous one plus the next step number. The result runs from "empty" to "empty 0" and on to the full bar, with one entry per tenth. Building both lists in a loop keeps the case short and makes its claim plain: each 1600 FE adds exactly one step, in order. This needs `ArrayList`, so I add that import. `Game.play` takes its commands as varargs strings, so `toArray(String[]::new)` hands the list over the same way the third test hands over its array.

Repeated "use" commands without closing the screen in between already appear in the first two tests. Relying on that again is safe.

The third gap is independence. Every test places a single generator at 0 0 0. A new case places one at 0 0 0 and one at 2 0 0, inserts 2 coal only into the first, and ticks once. From the first test, one tick with 3 coal leaves 2 coal and 1600 FE. With 2 coal, one tick should leave 1 coal and 1600 FE. The second generator should show 0 FE and hold no coal.

Both "show" outputs land in the same text, so I split on "> show" and check each piece on its own. The piece for 2 0 0 runs on into the later "use" output. The first generator's screen lists its coal as an item there, so I cut that piece at "> use" before asserting it has no coal. The per-slot line format for an empty slot is not pinned anywhere, so I assert only the energy line and the absence of coal.

The same case then opens both screens. Through `bars` it expects "empty 0" for the generator at 1600 FE and "empty" for the one at 0 FE, which ties the bar to the block it belongs to as well. Ticking advances both blocks, presumably, so the empty one really gets a chance to do something wrong.

Finally, the class comment lists what the tests check. I add that generators keep their own fuel, energy and bar, so the comment stays true. No existing assertion is loosened. The boundary test keeps its three original entries and only gains two more.

@@ -1,12 +1,14 @@
 /*
  * Plays command scripts against a coal generator and checks how it burns fuel, where its energy
- * limit stops it, and which tenths its screen's bar shows.
+ * limit stops it, which tenths its screen's bar shows, and that each generator keeps its own fuel,
+ * energy and bar.
  */
 package net.mcreator.protoenergy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,35 @@
 	@Test
 	void eachBarStepNeedsItsWholeTenth() throws Exception {
 		// 1599 FE is one short of a tenth of 16000, so no step is drawn; 1600 draws step 0; 3199
-		// still lacks step 1, which needs 3200.
-		String out = Game.play("place 0 0 0 protoenergy:coal_generator", "energy 0 0 0 1599", "use 0 0 0", "energy 0 0 0 1", "use 0 0 0", "energy 0 0 0 1599", "use 0 0 0");
-		assertEquals(List.of("empty", "empty 0", "empty 0"), bars(out));
+		// still lacks step 1, which needs 3200. Eight more entries of 1600 reach 15999, which still
+		// lacks step 9, and the last 1 FE fills the bar at 16000.
+		String[] commands = new String[18];
+		Arrays.fill(commands, "energy 0 0 0 1600");
+		commands[0] = "place 0 0 0 protoenergy:coal_generator";
+		commands[1] = "energy 0 0 0 1599";
+		commands[2] = "use 0 0 0";
+		commands[3] = "energy 0 0 0 1";
+		commands[4] = "use 0 0 0";
+		commands[5] = "energy 0 0 0 1599";
+		commands[6] = "use 0 0 0";
+		commands[15] = "use 0 0 0";
+		commands[16] = "energy 0 0 0 1";
+		commands[17] = "use 0 0 0";
+		assertEquals(List.of("empty", "empty 0", "empty 0", "empty 0 1 2 3 4 5 6 7 8", "empty 0 1 2 3 4 5 6 7 8 9"), bars(Game.play(commands)));
+	}
+
+	@Test
+	void eachTenthOfEnergyDrawsOneMoreStep() throws Exception {
+		// Every 1600 FE is a tenth of 16000, so each one adds the next step, from none at 0 FE to
+		// all ten at 16000.
+		List<String> commands = new ArrayList<>(List.of("place 0 0 0 protoenergy:coal_generator", "use 0 0 0"));
+		List<String> expected = new ArrayList<>(List.of("empty"));
+		for (int step = 0; step < 10; step++) {
+			commands.add("energy 0 0 0 1600");
+			commands.add("use 0 0 0");
+			expected.add(expected.get(step) + " " + step);
+		}
+		assertEquals(expected, bars(Game.play(commands.toArray(String[]::new))));
 	}
 
 	@Test
@@ -64,4 +92,17 @@
 		commands[12] = "show 0 0 0";
 		assertTrue(Game.play(commands).contains("slot 0: 1 minecraft:coal\n  energy: 15999 / 16000 FE"));
 	}
+
+	@Test
+	void eachGeneratorKeepsItsOwnFuelEnergyAndBar() throws Exception {
+		// Only the generator at 0 0 0 gets coal, so one tick burns one of its two coal and leaves
+		// the one at 2 0 0 with no fuel and no energy.
+		String out = Game.play("place 0 0 0 protoenergy:coal_generator", "place 2 0 0 protoenergy:coal_generator", "insert 0 0 0 0 minecraft:coal 2", "tick 1",
+				"show 0 0 0", "show 2 0 0", "use 0 0 0", "use 2 0 0");
+		String[] shows = out.split("> show");
+		assertTrue(shows[1].contains("slot 0: 1 minecraft:coal\n  energy: 1600 / 16000 FE"), out);
+		String second = shows[2].split("> use")[0];
+		assertTrue(second.contains("energy: 0 / 16000 FE") && !second.contains("minecraft:coal"), out);
+		assertEquals(List.of("empty 0", "empty"), bars(out));
+	}
 }
